The introduction video list forgets which video the user opened. Each time the page is created, the list starts at the top and every row looks the same, so someone working through a long list has to remember where they stopped and scroll back to that video.

Make the page remember the last opened video separately for each age and module type, even after the page is closed. When the videos load, bring that video into view and mark its row visibly. The mark should follow the video if the list order changes, and a later reload must not move the user.

At present a click is used once and then forgotten. onIntroItemVideoClickListener computes pos with indexOf and passes it on to MonthAgeIntroVideoActivity, and the ClickVideo event is logged. Nothing on this page keeps the result. When the user comes back, no row shows that it was opened, and a newly created page has no trace of the click at all.

The loading side has the same gap. initView gives the adapter an empty ArrayList, and getIntroListSuccess later swaps in the real list and calls notifyDataSetChanged. No step there decides where the list should stand, so a fresh page shows its first rows whatever the user did on the previous visit.

A record that outlives the activity has to be stored somewhere. Saved instance state would cover a recreation after a configuration change, but not the ordinary case where the user closes the page and opens it again the next day. SharedPreferences covers both cases and needs nothing from the presenter or the server, so I use a small private preferences file that only this page writes.

The next question is what to store. The row number is the obvious candidate because pos is already at hand, but it is only right as long as the list never changes. If a new video is inserted at the front, a stored row number points to the wrong video. I store item.name instead, which is the same value the click event already reports as VideoName, and I look up the row again whenever a list arrives.

The key needs both age and moduleType, because those two values are what initData sends to the presenter and they determine which list is shown. A single key would let a click in one module overwrite the record of another. The age comes first in the key and is a number followed by an underscore, so two different pairs cannot produce the same key. A null moduleType becomes an empty string in the key, just as it does in the request.

Take a page with age 6 and type art whose list holds videos named A, B and C, where the user opens C. Today pos is 2, that value goes to the player, and the next visit starts at A with no hint. With the change, C is stored under last_opened_6_art. On the next visit the lookup returns 2, the list scrolls until row 2 is in view, and that row carries the mark. If the server has meanwhile put a new video in front, the lookup returns 3 and the mark is still on C.

For the mark itself I considered changing what IntroductionItemViewBinder draws, or inserting a separate row into the adapter. The first spreads the feature into a binder that may serve other screens. The second is worse, because the click handler casts adapter.items to an ArrayList of MultiBitrateVideoInfo and passes positions from it to the player, so a foreign row would shift those positions and put an object of the wrong type in the list. An ItemDecoration draws over the rows and leaves the items alone, which makes it the safest choice.

The decoration paints a 4dp strip along the left edge of the marked row, in the theme's accent colour, with grey as a fallback if the theme defines none. It draws in onDrawOver, so a row with an opaque background cannot hide it. It reserves no space, which means the row layout stays as it is; whether the strip sits well beside the row's own artwork still has to be checked on a device.

One detail in the drawing loop matters. RecyclerView.NO_POSITION is -1, and getChildAdapterPosition also returns -1 for a child that no longer has a valid adapter position. If the loop only compared the two values, a page without a remembered video could paint the strip on such a child. I therefore return early when lastOpenedPosition is NO_POSITION, before looking at any child.

Scrolling must happen once only. The presenter may well deliver more than one result, for example if it ever refreshes the list, and jumping back to the remembered row after the user has scrolled away would be worse than not scrolling at all. A listPlaced flag is set when the first non-empty list arrives, whether or not that list contains the remembered video. An empty list does not set it, so an empty answer followed by a real one still positions correctly. The marked row is looked up for every result, because its position can change.

The click handler has its own edge cases. indexOf gives -1 for an item that is not in the current list, and such a click should not be recorded as a row. A video without a name cannot be found again later, so it is not recorded either. In both cases the previous record and its mark stay in place, and the player is still started as before. If two videos share a name, the lookup picks the first of them on the next visit. That is a limit of using the name, and I accept it because no other identifier is used on this page.

I record the click just before the player starts. The apply call updates the in-memory preferences immediately and writes to disk in the background, so it adds no noticeable delay, and a list result that arrives afterwards already reads the new name. Calling invalidate on the RecyclerView is enough to move the strip, since no row changes its size or content. The user therefore sees the mark on the right video when they return from the player.

The outside contract does not move. The class keeps its name, and presenter remains the injected field, so MonthAgeIntroActivity_MembersInjector and the inject method of DaggerBaseComponent work as they do now. The position, item and list handed to the player also keep their values. The record is tied to the device and not to an account; if several users share one installation, they would share the mark, which seems acceptable for a reading aid.

Tests should cover the lookup and the rules around it. A stored name that appears at index 2 should set lastOpenedPosition to 2 and bring that row into view, and a stored name missing from the list should give NO_POSITION, no strip and no scroll. A second result should update the marked row without scrolling, and a first empty result should not use up the one scroll. Clicks under two different module types with the same age should leave two independent records, and a click whose pos is -1 should leave the stored name unchanged.

@@ -5,12 +5,17 @@
  * initData asks the presenter for the videos. The result comes back through getIntroListSuccess,
  * which replaces the items. A click comes back through onIntroItemVideoClickListener, which passes
  * the item's position and the whole list to MonthAgeIntroVideoActivity and logs a ClickVideo
- * event.
+ * event. The name of the opened video is also kept in shared preferences, separately for each age
+ * and module type. When the videos load, that video is scrolled into view and its row is marked
+ * with a strip.
  */
 package com.cylebex.enlighten.activity.courses.core.monthage.introduction
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,16 @@
      * time rather than added.
      */
     private val eventParams: ArrayMap<String, Any?> = ArrayMap()
+    private val lastOpenedPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+    /**
+     * Row of the video opened last for this age and module type, or NO_POSITION if the current
+     * list does not contain one.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+    /**
+     * True once a non-empty list has arrived, so that a later result does not move the user.
+     */
+    private var listPlaced = false
 
     private fun initView() {
         moduleType = intent.getStringExtra("type")
@@ -55,12 +70,21 @@
         // Starts empty, so the list can render before the presenter answers.
         adapter.items = ArrayList<MultiBitrateVideoInfo>()
         rvIntro.adapter = adapter
+        rvIntro.addItemDecoration(LastOpenedDecoration())
     }
 
     override fun getIntroListSuccess(list: List<MultiBitrateVideoInfo>) {
         (rvIntro.adapter as? MultiTypeAdapter)?.let {
             it.items = list
+            // The row is looked up for every result because the order of the videos can change.
+            lastOpenedPosition = findLastOpenedPosition(list)
             it.notifyDataSetChanged()
+            if (!listPlaced && list.isNotEmpty()) {
+                listPlaced = true
+                if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+                    rvIntro.scrollToPosition(lastOpenedPosition)
+                }
+            }
         }
     }
 
@@ -94,6 +118,7 @@
         // -1.
         val pos = adapter.items.indexOf(item)
         val list = adapter.items as ArrayList<MultiBitrateVideoInfo>
+        rememberLastOpened(pos, item.name)
         // The prev/next buttons are turned off (false) and this page's name is passed as the
         // source, with PCArtVideo as the video type and an empty SKU name.
         MonthAgeIntroVideoActivity.start(this, pos, item, list, false,
@@ -104,12 +129,67 @@
         })
     }
 
+    private fun lastOpenedKey(): String {
+        return "last_opened_${age}_${moduleType ?: ""}"
+    }
+
+    /**
+     * The video is stored by name, not by position, so that it is still found after the list has
+     * changed. A video that is not in the list or has no name leaves the previous record in place.
+     */
+    private fun rememberLastOpened(pos: Int, name: String?) {
+        if (pos < 0 || name.isNullOrEmpty()) {
+            return
+        }
+        lastOpenedPosition = pos
+        lastOpenedPrefs.edit().putString(lastOpenedKey(), name).apply()
+        rvIntro.invalidate()
+    }
+
+    private fun findLastOpenedPosition(list: List<MultiBitrateVideoInfo>): Int {
+        val name = lastOpenedPrefs.getString(lastOpenedKey(), null)
+                ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return list.indexOfFirst { it.name == name }
+    }
+
     private fun initData() {
         // A null module type is sent as an empty string.
         presenter.getIntroList(age, moduleType ?: "")
     }
 
+    /**
+     * Draws a strip over the left edge of the row whose video was opened last.
+     */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = resources.displayMetrics.density * LAST_OPENED_STRIP_DP
+        private val stripPaint = Paint().apply {
+            val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child without a valid position also reports NO_POSITION, so it must not be compared.
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == lastOpenedPosition) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + stripWidth,
+                            child.bottom.toFloat(), stripPaint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val PREFS_NAME = "month_age_intro"
+        private const val LAST_OPENED_STRIP_DP = 4f
+
         /**
          * 启动月龄介绍界面
          * @param context 上下文
